When the change-password form passes every check but no camera in the shared camera list has a UID matching the activity's pending nickname, the form closes and nothing is sent. The loading overlay stays on screen, the 20-second timeout stays scheduled and the activity still believes a password result is on its way. The user sees a spinner for a request that never went out. That path should clean up the way the rejected-input paths already do: hide the overlay, cancel the timeout, clear the waiting state and close the form.

The click handler starts with fixed setup. It sets the processing text and shows `activity.loadingLayout`. It sets `activity.waitingPasswordResult` to true. It calls `activity.cancelDeleteTask()` and then posts `activity.deleteRunnable` on `activity.uiHandler` with a 20000 ms delay. After that it reads the three fields and works through a chain of checks. Each of the five rejecting branches reverses that setup in the same order: cancel the task, clear the flag, hide the overlay, dismiss the form dialog. Each then builds an `OkDialog` with one tip string and the `ok` string, makes it not cancelable on outside touch, gives it the `setting_dailog_animstyle` animation, shows it and sets its width from `dimen_dialog_cancel_ok_width`.

The final `else` branch is the one that does not reverse anything on every path. It walks `InitCamActivity.cameraList` looking for a `DeviceCamera` whose `getUid()` matches `activity.pendingNickname` ignoring case. If it finds one, it calls `setPassword(oldPwd, newPwd)`, stores `pendingPassword`, sets `isChangingPassword` and then dismisses the form. If it finds none, it only dismisses the form. The comment above that block says so outright: nothing is sent, no flags change, and the overlay and timeout stay up.

That is the bug. Once nothing has been sent, no reply can arrive. The overlay stays until the posted runnable fires, which is probably what eventually hides it. `waitingPasswordResult` also stays true. Since this handler sets it precisely so that a camera reply can be recognised as the answer to this request, leaving it set with no request outstanding probably lets an unrelated later reply be taken for a password result. The comment near the setup also claims each post is paired with a cancel on the paths that end here, and the no-match path breaks that claim.

Here is a concrete case. Take old password "abcd1234", new and confirmation "Abcd12345", an `originalPassword` of "abcd1234" and a `pendingNickname` of "XYZ0001" that no camera in the list carries. The checks all pass: the fields are non-empty, the old password matches, new equals confirmation, old differs from new ignoring case, and the new value is 9 characters long and, assuming `AppUtils.isAlphanumericMixed` accepts it, mixes letters and digits. Today the loop finishes with `dc` null, the form closes, and the activity is left with the overlay visible, `waitingPasswordResult` true and the 20000 ms runnable pending. After the fix the same input cancels the runnable, sets `waitingPasswordResult` to false, sets the overlay to `View.GONE` and dismisses the form.

The same input with a `pendingNickname` of "xyz0001" and a camera whose UID is "XYZ0001" must behave exactly as now. The camera receives `setPassword("abcd1234", "Abcd12345")`, `pendingPassword` becomes "Abcd12345", `isChangingPassword` becomes true, the form is dismissed, and the overlay, flag and timer stay as the setup left them.

I have to decide whether the no-match path shows a message. The rejecting branches each have a fitting string: `tips_all_field_can_not_empty`, `tips_old_password_is_wrong`, `tips_new_passwords_do_not_match`, `tips_old_password_is_sametonewpwd` and `txt_Change_Password`. None of them says the camera could not be found. Borrowing one would tell the user something false, for example that the old password is wrong when it was accepted. A new string resource would mean changes outside this class. So the no-match path undoes the setup and closes the form without a dialog. That is strictly better than a spinner with nothing behind it, and it does not mislead.

An alternative is to leave the overlay up and rely on the runnable to clean up. That still shows 20 seconds of false progress and keeps the waiting flag wrong for the whole time, so it does not fix anything. Another option is to search for the camera before any of the setup runs. That would reorder when the overlay appears relative to the checks and touch the start of the handler as well. Undoing at the point where the miss is discovered keeps the existing order intact.

To avoid writing the four undo steps a sixth time, I am pulling them into one private method on the listener. A second private method takes a string resource id, calls the first, and builds and shows the tip dialog with the same settings every branch uses today. Each rejecting branch then becomes a single call with its own resource id, and the no-match path calls the undo method alone. This is part of the fix, not decoration. The whole point is that every path that sends nothing must end in the same state, and one shared method keeps the paths from drifting apart the way this one already has.

The order of operations inside the shared methods matches what each branch does now. The sequence is cancel, clear the flag, hide the overlay, dismiss the form, then construct the dialog, set it not cancelable on outside touch, set the animation, show it and set the layout width. Nothing a user sees in the rejecting cases changes: same text, same button label, same animation, same width, same moment of dismissal. The tip dialog variable names differ between branches today (`dialog_pwd` in most, `dialogChangePwd` in one), but they are locals and nothing outside depends on them.

The comments inside the branches explaining each check stay where they are, because they describe the condition, not the undo. The comment after the camera search has to change, since it currently states that no flags change and the overlay stays up. The comment next to the first `cancelDeleteTask` call should say that the cancel runs on every path that sends nothing. The class header should mention that a missing camera undoes the setup without a message, and that only a sent request leaves the overlay, timer and flag set.

On the success path I restructure the tail so that `dialog.dismiss()` runs inside the matching branch, after the request and the field updates, and the `else` runs the shared undo, which itself dismisses. The form is therefore dismissed exactly once on either path, as it is today.

Some edge cases remain. If `cameraList` is empty, the loop body never runs, `dc` stays null, and the new cleanup applies. That is correct, because nothing was sent. A case-insensitive UID match still counts as a match, since the comparison is untouched. `pendingNickname` being null would still throw from `equalsIgnoreCase` as it does now; that is separate from this fix and I am leaving it alone.

The construction of the listener and its fields are unchanged, so the activity's `btnOk.setOnClickListener(new ChangePasswordClickListener(this, edtOldPassword, edtNewPassword, edtConfirmPassword, inputDialog))` still compiles and behaves the same for every input that reaches a check or a matching camera.

A test should pin down three things. First, for each rejecting input, the tip text shown is the same resource as before, and afterwards `waitingPasswordResult` is false, the overlay is `GONE` and no delayed runnable remains. Second, for valid input with no matching UID, the form is dismissed, no dialog appears, the same three state checks hold, and `pendingPassword` and `isChangingPassword` are not touched. Third, for valid input with a matching UID, `setPassword` receives the old and new values, the overlay stays visible, `waitingPasswordResult` stays true and the delayed runnable is still pending.

@@ -3,9 +3,10 @@
  * password to the matching camera. onClick first shows the activity's loading overlay and posts
  * activity.deleteRunnable to run after 20000 ms, then runs the checks in a fixed order. Each
  * failing check undoes that setup: it cancels the timer, clears waitingPasswordResult, hides the
- * overlay, closes the form dialog and shows an OkDialog naming the problem. On success the
- * overlay, the timer and waitingPasswordResult stay set, and the camera's reply is not handled in
- * this class.
+ * overlay, closes the form dialog and shows an OkDialog naming the problem. If the checks pass but
+ * no camera matches, the same setup is undone and the form closes without a message. When the
+ * request is sent the overlay, the timer and waitingPasswordResult stay set, and the camera's
+ * reply is not handled in this class.
  */
 package com.tutk.kalay;
 
@@ -46,8 +47,8 @@
         activity.progressText.setText(activity.getText(R.string.txt_processing));
         activity.loadingLayout.setVisibility(View.VISIBLE);
         activity.waitingPasswordResult = true;
-        // cancelDeleteTask runs before the new 20000 ms post and again in every failing branch, so
-        // each post is paired with a cancel on the paths that end here.
+        // cancelDeleteTask runs before the new 20000 ms post and again on every path that sends
+        // nothing to a camera, so only a sent request leaves the timer pending.
         activity.cancelDeleteTask();
         activity.uiHandler.postDelayed(activity.deleteRunnable, 20000);
 
@@ -62,74 +63,31 @@
         // new passwords shows only the empty-field tip.
         if (oldPwd.length() == 0 ||newPwd.length() == 0 || confirmPwd.length() == 0)
         {
-            activity.cancelDeleteTask();
-            activity.waitingPasswordResult = false;
-            activity.loadingLayout.setVisibility(View.GONE);
-            dialog.dismiss();
-            AlertDialog dialog_pwd = new OkDialog(activity, activity.getText(R.string.tips_all_field_can_not_empty).toString(), activity.getText(R.string.ok).toString());
-            dialog_pwd.setCanceledOnTouchOutside(false);
-            dialog_pwd.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dialog_pwd.show();
-            dialog_pwd.getWindow().setLayout((int) activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width), WindowManager.LayoutParams.WRAP_CONTENT);
+            rejectWithTip(R.string.tips_all_field_can_not_empty);
         }
         else if(!oldPwd.equalsIgnoreCase(activity.originalPassword))
         {
             // The old password is compared to activity.originalPassword ignoring case, so "Abc"
             // typed against a stored "abc" passes this check.
-            activity.cancelDeleteTask();
-            activity.waitingPasswordResult = false;
-            activity.loadingLayout.setVisibility(View.GONE);
-            dialog.dismiss();
-
-            AlertDialog dialogChangePwd = new OkDialog(activity, activity.getText(R.string.tips_old_password_is_wrong).toString(), activity.getText(R.string.ok).toString());
-
-            //配置对话框属性
-            dialogChangePwd.setCanceledOnTouchOutside(false);
-            dialogChangePwd.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dialogChangePwd.show();
-            dialogChangePwd.getWindow().setLayout((int) activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width), WindowManager.LayoutParams.WRAP_CONTENT);
+            rejectWithTip(R.string.tips_old_password_is_wrong);
         }
         else if (!newPwd.equals(confirmPwd))
         {
             // The new and confirmation passwords must match exactly, including case.
-            activity.cancelDeleteTask();
-            activity.waitingPasswordResult = false;
-            activity.loadingLayout.setVisibility(View.GONE);
-            dialog.dismiss();
-            AlertDialog dialog_pwd = new OkDialog(activity, activity.getText(R.string.tips_new_passwords_do_not_match).toString(), activity.getText(R.string.ok).toString());
-            dialog_pwd.setCanceledOnTouchOutside(false);
-            dialog_pwd.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dialog_pwd.show();
-            dialog_pwd.getWindow().setLayout((int) activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width), WindowManager.LayoutParams.WRAP_CONTENT);
+            rejectWithTip(R.string.tips_new_passwords_do_not_match);
         }
         else if(oldPwd.equalsIgnoreCase(confirmPwd))
         {
             // This is reached only when newPwd equals confirmPwd, so it compares old with new
             // ignoring case; old "pass1234" with new "PASS1234" is rejected as the same password.
-            activity.cancelDeleteTask();
-            activity.waitingPasswordResult = false;
-            activity.loadingLayout.setVisibility(View.GONE);
-            dialog.dismiss();
-            AlertDialog dialog_pwd = new OkDialog(activity, activity.getText(R.string.tips_old_password_is_sametonewpwd).toString(), activity.getText(R.string.ok).toString());
-            dialog_pwd.setCanceledOnTouchOutside(false);
-            dialog_pwd.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dialog_pwd.show();
-            dialog_pwd.getWindow().setLayout((int) activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width), WindowManager.LayoutParams.WRAP_CONTENT);
+            rejectWithTip(R.string.tips_old_password_is_sametonewpwd);
         }
         else if(newPwd.length()<8 || newPwd.length()>20 || !AppUtils.isAlphanumericMixed(newPwd))
         {
             // The new password must be 8 to 20 characters and pass AppUtils.isAlphanumericMixed,
             // so a 7- or 21-character value is rejected; the message shown is the
             // txt_Change_Password string.
-            activity.cancelDeleteTask();
-            activity.waitingPasswordResult = false;
-            activity.loadingLayout.setVisibility(View.GONE);
-            dialog.dismiss();
-            AlertDialog dialog_pwd = new OkDialog(activity, activity.getText(R.string.txt_Change_Password).toString(), activity.getText(R.string.ok).toString());
-            dialog_pwd.setCanceledOnTouchOutside(false);
-            dialog_pwd.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dialog_pwd.show();
-            dialog_pwd.getWindow().setLayout((int) activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width), WindowManager.LayoutParams.WRAP_CONTENT);
+            rejectWithTip(R.string.txt_Change_Password);
         }
         else
         {
@@ -144,8 +102,6 @@
                     break;
                 }
             }
-            // When no camera matches, nothing is sent and no flags change, but the form still
-            // closes while the overlay and timeout stay up.
             if (dc != null)
             {
                 // Sends both passwords to the camera, then records the new password and marks a
@@ -154,8 +110,41 @@
                 activity.pendingPassword = newPwd;
                 activity.isChangingPassword = true;
                 DebugLog.info("NewMultiViewActivity", "==== " + "IOTYPE_USER_IPCAM_SETPASSWORD_REQ ====");
+                dialog.dismiss();
             }
-            dialog.dismiss();
+            else
+            {
+                // When no camera matches, nothing is sent, so no reply can arrive: the setup is
+                // undone and the form closes without a message.
+                abortChange();
+            }
         }
     }
+
+    /**
+     * Undoes the setup done at the start of onClick: cancels the timeout, clears
+     * waitingPasswordResult, hides the loading overlay and closes the form dialog.
+     */
+    private void abortChange()
+    {
+        activity.cancelDeleteTask();
+        activity.waitingPasswordResult = false;
+        activity.loadingLayout.setVisibility(View.GONE);
+        dialog.dismiss();
+    }
+
+    /**
+     * Undoes the setup like abortChange and then shows an OkDialog with the given tip string.
+     */
+    private void rejectWithTip(int tipId)
+    {
+        abortChange();
+        AlertDialog tipDialog = new OkDialog(activity, activity.getText(tipId).toString(), activity.getText(R.string.ok).toString());
+
+        //配置对话框属性
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        tipDialog.show();
+        tipDialog.getWindow().setLayout((int) activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
